The cell markers can be marked and unmarked from one thread while another draws them. The draw pass copies the marked cells without taking the lock the mark methods use. A mark can then vanish until the next change, or the copied positions and pulses can disagree in length and crash the loop. Marking during rendering should always show a consistent set of cells.

markCell, unmarkCell and unmarkAll are all synchronized and change three parallel lists: cells, positions and scales. They then set dirty to true, though unmarkCell does so only when it finds the cell. render is not synchronized. When it sees dirty, it clears renderPositions and copies positions into it, then does the same for renderScales from scales, and finally sets dirty to false. Nothing stops a mark method from running in the middle of that sequence. The world map screen marks and clears cells and also renders them, so a mark from an input thread racing the GL thread is quite possible.

Two things go wrong. First, the copies can be taken at different moments. Say render copies two positions, and then unmarkCell removes one cell before scales is copied. renderPositions holds 2 entries and renderScales holds 1. The loop runs i up to renderPositions.size(), so renderScales.get(1) throws IndexOutOfBoundsException in the middle of a frame. Second, an update can be lost. If markCell adds a cell after both copies but before the line that sets dirty to false, that false wipes out the true that markCell just set. The new cell then never appears until some other mark or unmark happens. Also, addAll walks an ArrayList that another thread may be growing at the same moment, so the copy itself may be garbage. On top of that, dirty is a plain field, so the render thread has no guarantee it ever sees the write from the marking thread.

The simplest correct fix is to do the snapshot under the same monitor as the mark methods. I move the copy into a private synchronized method that checks dirty again inside the lock, copies both lists and clears the flag. Under the lock, positions and scales always have the same length, and a mark cannot slip in between the copy and the reset. I also make dirty volatile. That keeps the cheap unlocked check in render valid and visible across threads, so the lock is only taken when something really changed. I do not synchronize the whole of render. That would hold the lock during every draw call and block input for a whole frame. The drawing loop only touches renderPositions and renderScales, which nothing else writes, so it can stay outside the lock. setOrigin stays unsynchronized, as its comment already documents.

Behaviour for a single thread does not change. A mark followed by a render still shows the cell, and unmarkAll still empties the render lists on the next frame. With the example above, the two lists are now copied together, so both hold 1 or both hold 2 and the loop never indexes past renderScales. A mark that arrives during the copy waits for the lock, sets dirty to true afterwards, and is picked up on the next frame.

A useful test hammers markCell and unmarkCell from one thread while another calls the snapshot step repeatedly. It should check that renderPositions and renderScales always have equal sizes, and that after the marking thread stops and one more update runs, the render lists match the marked cells.

@@ -40,7 +40,8 @@
 	// control
 	private int offsetX = 0;
 	private int offsetY = 0;
-	private boolean dirty = false;
+	// set by the mark methods, read and cleared by the render thread
+	private volatile boolean dirty = false;
 	// runtime variables
 	private float scale = 1.0f;
 
@@ -117,17 +118,29 @@
 		dirty = true;
 	}
 
+	/**
+	 * Copies the marked cells into the render collections. Runs under the same lock as the mark
+	 * methods so that positions and scales are copied as one consistent pair and a mark made
+	 * during the copy is not lost when the dirty flag is cleared.
+	 */
+	private synchronized void updateRenderCollections() {
+		if (!dirty) {
+			return;
+		}
+		renderPositions.clear();
+		renderPositions.addAll(positions);
+		renderScales.clear();
+		renderScales.addAll(scales);
+		dirty = false;
+	}
+
 	// only renders the selectable board
 	@Override
 	public final void render(AndroidGL20 gl, Camera cam, Light light) {
 		// have the user marks been updated?
 		if (dirty) {
 			// update collections
-			renderPositions.clear();
-			renderPositions.addAll(positions);
-			renderScales.clear();
-			renderScales.addAll(scales);
-			dirty = false;
+			updateRenderCollections();
 		}
 		// have marked tiles?
 		if (!renderPositions.isEmpty()) {
